The diabetes check tests only ever prove that the form refuses a click while height is blank, and that the readings screen refuses one while the third reading is blank. Age, weight and the first two readings could stop being required and nothing would notice. The score check is also written out inline in one test only. I want the form and readings helpers to let a test choose which field is still empty at the refused click. I want tests that cover each of those fields, and the HIGH case's stored score of 60 pinned as well.

Today the form helper types age and weight, then calls refusesEmpty on the submit button, then types height and clicks again. The refusal is therefore only ever exercised with height as the single empty field. The diagnosed path in diagnosedPathIsHigh works the same way: editText and editText2 are typed, the refusal is checked, and only then is editText3 typed. If the activity's check for blank fields lost the age, weight, editText or editText2 condition, every test here would still pass. The form would still be refused whenever height or the third reading is empty, which is all the tests ever try.

The gap comes from the helpers hard-coding one order of typing. What I want is an option that says which field is held back until after the refused click. The existing call form(age, weight, height) must keep its meaning, because four tests rely on it and on the height-last refusal it performs today.

I will keep the three-argument form as it is from the caller's side and have it delegate to a new overload. That overload takes the id of the field to type last, and the old one passes R.id.height. Existing tests then go through exactly the same typing order and the same refusal as before, so none of their checks change.

Both screens need the same dance: type every field but one, check the refusal, type the held-back one, click. So I will put it in one static helper beside refusesEmpty instead of writing the loop twice. It takes the activity, the button id, the held-back id and parallel arrays of field ids and texts. Inside it loops over the ids, types each text whose id is not the held-back one and remembers the held-back text. It then calls refusesEmpty, types the remembered text and clicks the button. The next-activity lookup stays in the callers, because each caller expects a different activity class.

One edge case is a caller passing an id that is not among the fields. The remembered text would then stay null, the refusal check could pass or fail for the wrong reason, and setText(null) would quietly clear nothing. I will assert that the held-back text was found before the refusal is checked, so a mistyped id fails loudly with a message instead of producing a confusing toast assertion. R.id values are plain ints, so comparing them with == is correct.

For the readings screen I will add a diagnosedPath helper next to noPath, mirroring it. It clicks the lastOneFirst option on the yes/no screen, takes the readings activity and fills editText, editText2 and editText3 through the shared helper with a chosen field held back. It returns the result activity. The comment saying that this option leads to the readings screen and that all three fields must be filled moves with the code into the helper. diagnosedPathIsHigh then becomes a call holding back R.id.editText3 with readings 3, 140 and 190, which is the same order and the same refusal it performs now. Its comment is reworded so it still says which reading is blank at the refused click.

The score is read inline in bmiJustUnder25AndChangedAnswersCountOnce through getSharedPreferences("value", ...).getFloat("value1", 0). I will move that read into a score helper next to band. That test keeps asserting 36.75 with the same 0.001 tolerance. olderAgeWithHypertensionAndFamilyIsHigh gains an assertion that the stored score is 60, the total its own comment already spells out: over 45 gives 15, normal BMI gives 0, hypertension gives 25 and family gives 20. This sharpens that test. It now pins the number as well as the band, so a drift in the weights that still lands in HIGH becomes visible.

Now the new cases. For age I reuse the young healthy inputs, form(R.id.age, "20", "60", "170") with hyper_no, family_no, line3 and disease_no. Weight and height are typed first. The click with age blank must show "Please fill all the fields" and start nothing, then age 20 is typed and the flow must still end in LOW. Under the present lines this scenario cannot even be expressed, because age is always typed before the refusal.

For weight I reuse the older patient's inputs with weight held back: form(R.id.weight, "50", "60", "170") with lastOneFirst, limited, line3 and disease_no. The first click sees age 50 and height 170 but no weight and must be refused. After 60 is typed the BMI is 60 / 1.7², about 20.8, so the score is again 15 + 0 + 25 + 20 = 60. The test asserts both the score of 60 and the band HIGH. This also shows that typing weight after height does not change the stored BMI-based score.

For the readings screen I add two tests that hold back editText and editText2 in turn, with the same readings 3, 140 and 190 and the form from the existing diagnosed test. Each must be refused first and must then reach HIGH, the band already expected for those readings. Since the values are identical to the known case, a failure can only come from the refusal or from the order of typing, which is exactly what these tests are for.

I am deliberately not adding cases with new input values whose band I would have to guess. The scoring weights stand only in the comments for the known combinations. Reusing those keeps every expected value derived from something this file already asserts. Likewise, I do not add a check on the posted body to the new LOW test. The server post is covered once in the first test, and repeating it would not test the refusal.

The header comment describing the helpers gains a sentence saying that each form helper leaves one chosen field blank for a first click that must be refused. Its claim that every test states only its inputs and expected band stays true.

Nothing outside the file calls these helpers, and the three-argument form keeps its signature. refusesEmpty, type, band and noPath keep their behaviour. No assertion is dropped or loosened: the inline score check becomes a helper call with the same key, file, default and tolerance.

@@ -3,7 +3,8 @@
  * height form, then a yes/no question. The no answer leads to a four-question screen and the other
  * answer to a diagnosed-readings screen; both end on a result screen. Helpers chain the screens by
  * clicking and taking the next started activity with next, so each test states only its inputs and
- * the band it expects. The band is read from the percentage view. Some tests also check what the
+ * the band it expects. Each form helper leaves one chosen field blank for a first click that must be
+ * refused. The band is read from the percentage view. Some tests also check what the
  * result screen stored in shared preferences or posted to the server.
  */
 package io.cyroza.controllers.activities;
@@ -44,18 +45,38 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * Types every text except the one for the field typedLast, checks that the button refuses the
+     * still-incomplete form, then types the held-back text and clicks the button.
+     */
+    private static void fillAndSubmit(Activity a, int button, int typedLast, int[] ids, String... texts) {
+        String held = null;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == typedLast) {
+                held = texts[i];
+            } else {
+                type(a, ids[i], texts[i]);
+            }
+        }
+        assertTrue("the held-back field must be one of the form's fields", held != null);
+        refusesEmpty(a, button);
+        type(a, typedLast, held);
+        click(a.findViewById(button));
+    }
+
     /** From the start screen through the age/weight/height form to the yes/no question. */
     private diabetesyesnoactivity form(String age, String weight, String height) {
+        // Height is held back, so the empty-field refusal is checked with only height blank.
+        return form(R.id.height, age, weight, height);
+    }
+
+    /** As above, but the field with id typedLast is the one still blank at the refused click. */
+    private diabetesyesnoactivity form(int typedLast, String age, String weight, String height) {
         DiabeticPatientActivity start = Robolectric.buildActivity(DiabeticPatientActivity.class).setup().get();
         click(start.findViewById(R.id.bt_startdiatest));
         Diabeticquestionactivity q = next(start, Diabeticquestionactivity.class);
-        type(q, R.id.age, age);
-        type(q, R.id.weight, weight);
-        // Height is still blank here, so the empty-field refusal is checked before the form is
-        // completed.
-        refusesEmpty(q, R.id.button);
-        type(q, R.id.height, height);
-        click(q.findViewById(R.id.button));
+        fillAndSubmit(q, R.id.button, typedLast, new int[] {R.id.age, R.id.weight, R.id.height},
+                age, weight, height);
         return next(q, diabetesyesnoactivity.class);
     }
 
@@ -72,8 +93,25 @@
         return next(q3, Diabeticfinalresultactivity.class);
     }
 
+    /** The diagnosed path: fills the three readings, holding back the one with id typedLast. */
+    private Diabeticfinalresultactivity diagnosedPath(diabetesyesnoactivity yesno, int typedLast,
+            String first, String second, String third) {
+        // This option on the yes/no screen leads to the readings screen instead, whose three
+        // fields must all be filled.
+        click(yesno.findViewById(R.id.lastOneFirst));
+        Diabeticquestion2activity known = next(yesno, Diabeticquestion2activity.class);
+        fillAndSubmit(known, R.id.finalact, typedLast,
+                new int[] {R.id.editText, R.id.editText2, R.id.editText3}, first, second, third);
+        return next(known, Diabeticfinalresultactivity.class);
+    }
+
     private static String band(Activity result) {
         return ((TextView) result.findViewById(R.id.percentage)).getText().toString();
+    }
+
+    /** The score the result screen stored as value1 in the value preferences file. */
+    private static float score(Activity result) {
+        return result.getSharedPreferences("value", Context.MODE_PRIVATE).getFloat("value1", 0);
     }
 
     @Test
@@ -98,13 +136,31 @@
     }
 
     @Test
+    public void blankAgeIsRefusedThenSameAnswersStayLow() {
+        // Same inputs as the young healthy case, but age is the field still blank at the first click.
+        Diabeticfinalresultactivity result = noPath(form(R.id.age, "20", "60", "170"),
+                R.id.hyper_no, R.id.family_no, R.id.line3, R.id.disease_no);
+        assertEquals("LOW", band(result));
+    }
+
+    @Test
     public void olderAgeWithHypertensionAndFamilyIsHigh() {
         // over 45: 15, normal BMI: 0, hypertension: 25, family: 20 -> 60
         Diabeticfinalresultactivity result = noPath(form("50", "60", "170"),
                 R.id.lastOneFirst, R.id.limited, R.id.line3, R.id.disease_no);
+        assertEquals(60f, score(result), 0.001f);
         assertEquals("HIGH", band(result));
         // The band is also stored under the key result in the result preferences file.
         assertEquals("HIGH", result.getSharedPreferences("result", Context.MODE_PRIVATE).getString("result", ""));
+    }
+
+    @Test
+    public void blankWeightIsRefusedThenSameAnswersStayHigh() {
+        // over 45: 15, normal BMI: 0, hypertension: 25, family: 20 -> 60, with weight typed last.
+        Diabeticfinalresultactivity result = noPath(form(R.id.weight, "50", "60", "170"),
+                R.id.lastOneFirst, R.id.limited, R.id.line3, R.id.disease_no);
+        assertEquals(60f, score(result), 0.001f);
+        assertEquals("HIGH", band(result));
     }
 
     @Test
@@ -116,23 +172,32 @@
         // The score is stored as value1 in the value preferences file. 36.75 shows that changed
         // answers for hypertension, family and exercise each count only their last choice instead
         // of being added up; that score falls in MODERATE.
-        assertEquals(36.75f, result.getSharedPreferences("value", Context.MODE_PRIVATE).getFloat("value1", 0), 0.001f);
+        assertEquals(36.75f, score(result), 0.001f);
         assertEquals("MODERATE", band(result));
     }
 
     @Test
     public void diagnosedPathIsHigh() {
-        diabetesyesnoactivity yesno = form("30", "60", "170");
-        // This option on the yes/no screen leads to the readings screen instead, whose three
-        // fields must all be filled.
-        click(yesno.findViewById(R.id.lastOneFirst));
-        Diabeticquestion2activity known = next(yesno, Diabeticquestion2activity.class);
-        type(known, R.id.editText, "3");
-        type(known, R.id.editText2, "140");
-        refusesEmpty(known, R.id.finalact);
-        type(known, R.id.editText3, "190");
-        click(known.findViewById(R.id.finalact));
-        // Readings of 3, 140 and 190 must give HIGH.
-        assertEquals("HIGH", band(next(known, Diabeticfinalresultactivity.class)));
+        // Readings of 3, 140 and 190 must give HIGH; the third reading is the one still blank at
+        // the refused click.
+        Diabeticfinalresultactivity result = diagnosedPath(form("30", "60", "170"), R.id.editText3,
+                "3", "140", "190");
+        assertEquals("HIGH", band(result));
+    }
+
+    @Test
+    public void diagnosedPathRefusesBlankFirstReading() {
+        // Same readings, but the first one is missing at the first click.
+        Diabeticfinalresultactivity result = diagnosedPath(form("30", "60", "170"), R.id.editText,
+                "3", "140", "190");
+        assertEquals("HIGH", band(result));
+    }
+
+    @Test
+    public void diagnosedPathRefusesBlankSecondReading() {
+        // Same readings, but the second one is missing at the first click.
+        Diabeticfinalresultactivity result = diagnosedPath(form("30", "60", "170"), R.id.editText2,
+                "3", "140", "190");
+        assertEquals("HIGH", band(result));
     }
 }
